Stack traces captured when a trap fires reduce every frame to a bare class.method() string. The probe already sends the source file name for each frame, but the action throws it away. That makes traces harder to read when several classes share a simple name or a method is overloaded across files.

Deployments should be able to keep the file name in each frame, in the familiar Foo.bar(Foo.java) form, by choosing so when the action is created or later. The current output must remain the default, so existing trap configurations produce exactly the same traces as today.

Today doAction asks the command agent for up to MAX_STACK_DEPTH frames and gets back a flat String array. Each frame takes three consecutive entries: class name, method name and file name. The loop walks numFrames = stackStrArr.length/3 groups. It reads 3*i and 3*i+1 and builds className + "." + methodName + "()". The comment above the loop says plainly that the file-name entry at 3*i+2 is never read. The probe pays to send that entry on every request, and the action discards it before anything reaches the archive queue.

The missing file name is the gap I want to close. In a trace from a large application, a frame like Handler.process() says little if several packages define a Handler. The file name is not a full disambiguator, but it is what readers expect from a Java stack trace. It also helps to spot frames from generated or inner classes, whose file differs from the class's simple name. The data is already in hand, so this is a small feature and not a protocol change. The request to the probe stays the same: getStackTrace(threadId, MAX_STACK_DEPTH).

The output must not change by default. The string array handed to TrapStackTrace.setStackTrace is what gets archived, and stored traces or whatever renders them probably assume the class.method() shape. So the file name has to be opt-in. TrapFactory creates the action as new QueuedAction(new StackTraceAction()), so the no-argument constructor must keep producing today's format. I am adding an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean for callers that want file names. A getter and setter let the choice change after construction. They are named isIncludeFileNames and setIncludeFileNames because a configuration layer may have to call them by name.

I considered making this a public static switch, like MAX_STACK_DEPTH. That field is public, static and not final, and its own comment warns that a change hits every instance at once. I do not want to repeat that pattern. Each action already owns its own ArchiveQueueHandle, so a per-instance flag matches how the class holds its other state. It also lets two trap definitions differ without one affecting the other.

The action is wrapped in a QueuedAction, so doAction probably runs on a worker thread, while the setter could be called from configuration code on another thread. I do not want one trace to mix formats if the flag flips halfway through the loop. So doAction reads mIncludeFileNames once into a local right after it gets the thread ID and uses that local for the whole trace. That does not make cross-thread visibility strict, but it does make each trace internally consistent. A stale read at worst yields one trace in the previous format.

The string building moves into a small static method, formatFrame. It takes the class name, method name, file name and the include flag. Keeping it static and free of instance state makes it easy to pin down in a test without a lookup agent or a probe. It uses a StringBuffer, consistent with the raw ArrayList and pre-generics style of the rest of the class. It appends the class name, a dot, the method name and an opening parenthesis. It appends the file name only when the flag is on and the name is non-null and non-empty, then closes the parenthesis.

The null and empty file name cases matter. Native methods and classes compiled without debug information have no source file, and the probe may well send null or an empty string for them. Printing Foo.bar(null) or Foo.bar() inconsistently would be worse than the current output. So in those cases the frame falls back to exactly today's Foo.bar(). A null method name keeps its current behaviour too: string concatenation produced "null" before, and StringBuffer.append of a null String also appends "null". With the flag off the method yields byte-for-byte the same string as the old expression.

The bounds stay safe. numFrames is the integer quotient of the length by three, so for every i in the loop 3*i+2 is at most 3*numFrames-1, which is below the array length. An incomplete trailing group is still ignored, exactly as the existing comment describes. I only read 3*i+2 when the flag is on, so the default path touches the same indices as before. The ArrayIndexOutOfBoundsException handler stays in place.

The null class name check stays before any other read of the group. A null there still ends the trace and drops the later frames, whether or not file names are wanted. The null and empty array check before the loop is also unchanged, so a failed fetch still logs COULD_NOT_RETRIEVE_STACK_TRACE with the thread ID and probe ID and queues nothing.

Take an input of eight entries: Foo, bar, Foo.java, Baz, run, Baz.java, Extra, x. Today numFrames is 2, the result is Foo.bar() and Baz.run(), and the last two entries are ignored. With a default-constructed action the result is identical. With file names included, the same input gives Foo.bar(Foo.java) and Baz.run(Baz.java), and the last two entries are still ignored. In both cases newStrArr has length 2, so the QUEUEING_STACK_TRACE info message still reports 2.

Now take Foo, bar, null, Native, call, "" with file names on. This yields Foo.bar() and Native.call(). Neither frame has a usable file name, so both keep the plain form. With file names off the output is the same. The only way to tell the two modes apart is a frame that actually carries a source file.

Several comments have to change with the code. The header says the action reduces the stack to class.method() strings, which is now only the default. The loop comment says the file-name entry is not read. The example comment says Foo, bar, Foo.java yields Foo.bar(), which now depends on the flag. I am rewording all three so they describe both modes. The debug message that announces the fetch gains a short " (with file names)" suffix when the option is on, so a debug log shows which format the trace will be in. When the option is off, the message text is unchanged.

Nothing else moves. The entry and its trace are queued with the same priority value of 3 before logMessage. The exception handlers and the finally log are the same. getCommandAgent is untouched apart from the new method placed after it. The raw-entry and NEW STR ARR debug dumps still print whatever the loop produced.

A test should cover formatFrame directly. With the flag off, a real file name still gives Foo.bar(). With it on, the file name appears inside the parentheses. A null or empty file name with the flag on gives the plain form. A null method name gives Foo.null() in both modes. For doAction, a stub command agent returning the eight-entry array above should check that a default action queues Foo.bar() and Baz.run(), and that one built with true queues the file-name forms. It should also check that a null class name in the second group stops after one frame in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fetches the call stack of the thread recorded in a trap's execution context from the probe that
- * ran it, reduces the stack to class.method() strings, and queues the result for archiving.
+ * ran it, reduces the stack to class.method() strings, and queues the result for archiving. An
+ * action can optionally keep the source file name of each frame, giving class.method(File.java)
+ * strings instead; by default file names are left out.
  * doAction drives the work. It takes the server name from the entry's ExecutionContext and uses
  * getCommandAgent to turn that name into a cai through the lookup agent. It then asks the cai for
  * up to MAX_STACK_DEPTH frames and hands the resulting TrapStackTrace, with the entry, to the
@@ -43,8 +45,55 @@
                                  new ArchiveQueueHandle();
     
     
+    /**
+     * When true, each frame string carries the source file name reported by the probe, as in
+     * Foo.bar(Foo.java). When false (the default) frames read Foo.bar().
+     */
+    private boolean mIncludeFileNames = false;
+    
+    
     private static Log cLog = 
         new Log(StackTraceAction.class);
+    
+    
+    /**
+     * Create an action that records frames as class.method() only.
+     */
+    public StackTraceAction()
+    {
+        this(false);
+    }
+    
+    
+    /**
+     * Create an action that optionally records the source file name of each frame.
+     *
+     * @param includeFileNames  true to place the file name reported by the probe
+     *                          inside the parentheses of each frame string.
+     */
+    public StackTraceAction(boolean includeFileNames)
+    {
+        mIncludeFileNames = includeFileNames;
+    }
+    
+    
+    /**
+     * Whether frame strings carry the source file name.
+     */
+    public boolean isIncludeFileNames()
+    {
+        return mIncludeFileNames;
+    }
+    
+    
+    /**
+     * Turn the source file name in frame strings on or off. Takes effect from the next call to
+     * doAction; a trace already being built keeps the setting it started with.
+     */
+    public void setIncludeFileNames(boolean includeFileNames)
+    {
+        mIncludeFileNames = includeFileNames;
+    }
     
     
     /**
@@ -74,6 +123,33 @@
     
     
     /**
+     * Build the display string for one frame. The file name is used only when
+     * <tt>includeFileName</tt> is true and the probe supplied a non-empty name; otherwise the
+     * parentheses stay empty.
+     *
+     * @param className        class name of the frame
+     * @param methodName       method name of the frame
+     * @param fileName         source file name reported by the probe, may be null
+     * @param includeFileName  whether to place the file name inside the parentheses
+     */
+    static String formatFrame(String className,
+                              String methodName,
+                              String fileName,
+                              boolean includeFileName)
+    {
+        StringBuffer frame = new StringBuffer();
+        frame.append(className).append('.').append(methodName).append('(');
+        
+        if (includeFileName && fileName != null && fileName.length() > 0) {
+            frame.append(fileName);
+        }
+        
+        frame.append(')');
+        return frame.toString();
+    }
+    
+    
+    /**
      * Grab a stack trace from the JVM that caused the Trap to fire
      * and queue for publishing.
      */
@@ -104,12 +180,16 @@
             
             int threadId = execCtx.getThreadId();
             
+            // Read the option once so every frame of this trace uses the same format.
+            boolean includeFileNames = mIncludeFileNames;
+            
             if (cLog.isDebugEnabled())
                 cLog.debugMessage("STACK TRACE -- Getting trace for thread "
                                   + threadId
                                   + " with max stack of "
                                   + MAX_STACK_DEPTH
-                                  + " on server " + probeId );
+                                  + " on server " + probeId
+                                  + (includeFileNames ? " (with file names)" : ""));
             
             String[] stackStrArr = commandAgent.getStackTrace(threadId, MAX_STACK_DEPTH);
             
@@ -134,7 +214,8 @@
             ArrayList frameList = new ArrayList();
             
             // Integer division drops an incomplete trailing group. With 8 entries numFrames is 2,
-            // so entries 6 and 7 are ignored. The file-name entry at 3*i+2 is not read.
+            // so entries 6 and 7 are ignored. The file-name entry at 3*i+2 is read only when file
+            // names are included.
             for (int i = 0; i < numFrames; i++) {
                 String className = stackStrArr[3*i];
                 
@@ -142,10 +223,16 @@
                 if (className == null)
                     break;
                 
-  	        String methodName = stackStrArr[3*i + 1];
-                
-                // Example: entries Foo, bar, Foo.java yield the string Foo.bar().
-                frameList.add(className + "." + methodName + "()");
+                String methodName = stackStrArr[3*i + 1];
+                String fileName = null;
+                
+                if (includeFileNames)
+                    fileName = stackStrArr[3*i + 2];
+                
+                // Example: entries Foo, bar, Foo.java yield the string Foo.bar() by default and
+                // Foo.bar(Foo.java) when file names are included. A null or empty file name
+                // leaves the parentheses empty.
+                frameList.add(formatFrame(className, methodName, fileName, includeFileNames));
             }
             
             TrapStackTrace stackTrace = new TrapStackTrace();
